The app's top bar can show only a single line of title text. A screen that needs a second piece of information there, such as a contact's status, has to squeeze it into the title or build its own bar. Let callers optionally give a subtitle, shown smaller and dimmer under the title. Bars without a subtitle, and every existing call, must keep working as they do today.

The title slot that `TopAppBar` hands to `MaterialTopAppBar` is one `Text` with `maxLines = 1` and an ellipsis. The title parameter is a plain `String`, so a caller has no way to put a second line there. Joining two facts into one string does not help much, because the ellipsis cuts off the tail, which is exactly where the extra information would be.

The obvious route is another optional parameter on the existing function, but its position matters. `trailingIcon` is the last parameter and a composable lambda, so callers may write it as a trailing lambda, and a `String?` after it would break those calls. Placing the new parameter before it would shift positional arguments. A positional `null` meant for `trailingIcon` would even still compile, but it would land on the subtitle and bring the default actions back. I therefore add an overload whose `subtitle` is a required, non-null `String`. A lambda or `null` in second position cannot match that type, so such calls still resolve to the present function. Both public functions delegate to a private `TopAppBarContent`, which keeps the navigation icon and actions in one place.

In the title slot, a missing subtitle gives the same single `Text` as now. With a subtitle, a `Column` stacks the title over a second `Text` in the `caption` style, also limited to one line with an ellipsis. The subtitle is wrapped in `LocalContentAlpha provides ContentAlpha.medium`, the same mechanism the bar's actions already use with `ContentAlpha.high`, so it follows the bar's content colour instead of needing a colour of its own. `Column` needs an import.

For example, `TopAppBar("Anna", { close() })` draws the single line "Anna" today, and it still reaches the `Text` without a `Column`. `TopAppBar("Anna", "Online")` does not compile today, because the second argument must be a function; afterwards it draws "Anna" with a dimmer "Online" below it. `TopAppBar("Anna", "")` draws only "Anna": I check `isNullOrEmpty()` rather than only `null`, because a status that is still loading is probably an empty string, and a blank second line would push the title off centre for nothing. A subtitle of only spaces still takes up its line, which I leave to the caller.

A UI test should pin down that the subtitle node exists when text is given and is absent for an empty string, and that the back arrow and the actions still appear with the new overload. It should also cover a call with `trailingIcon` as a trailing lambda and one with a positional `null`, since those are what the overload protects. The Material bar probably has a fixed height, so two lines at a very large font scale still have to be checked on a device.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.ContentAlpha
@@ -129,6 +130,27 @@
     onNavigationClick: (() -> Unit)? = null,
     trailingIcon: (@Composable RowScope.() -> Unit)? = BottomNavBarLambdas.defaultActions,
 ) {
+    TopAppBarContent(title, null, onNavigationClick, trailingIcon)
+}
+
+/** A [TopAppBar] that also shows [subtitle] under [title]; an empty subtitle leaves the title alone. */
+@Composable
+fun TopAppBar(
+    title: String = stringResource(2132017335),
+    subtitle: String,
+    onNavigationClick: (() -> Unit)? = null,
+    trailingIcon: (@Composable RowScope.() -> Unit)? = BottomNavBarLambdas.defaultActions,
+) {
+    TopAppBarContent(title, subtitle, onNavigationClick, trailingIcon)
+}
+
+@Composable
+private fun TopAppBarContent(
+    title: String,
+    subtitle: String?,
+    onNavigationClick: (() -> Unit)?,
+    trailingIcon: (@Composable RowScope.() -> Unit)?,
+) {
     val click = onNavigationClick
     // Without a click handler the icon slot gets null, not an empty lambda.
     val navigationIcon: (@Composable () -> Unit)? = if (click != null) {
@@ -142,7 +164,18 @@
     }
     val actionsContent = trailingIcon
     MaterialTopAppBar(
-        { Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1) },
+        {
+            if (subtitle.isNullOrEmpty()) {
+                Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            } else {
+                Column {
+                    Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Text(subtitle, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.caption)
+                    }
+                }
+            }
+        },
         navigationIcon = navigationIcon,
         actions = {
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
